Deleting a saved recording has several rough edges. When the direct delete fails below Android 11, nothing tells the user anything. On Android 11 and later, a recording the MediaStore does not know about still produces a system delete request, for an item that does not exist. If updating the list fails after the file is already gone, the code starts a second, system-level delete for it. The MediaStore fallback also exists twice.

Every outcome should be clear. A successful delete updates the list, a failure says so, and a system request is raised only for a real match.

Today onClick puts everything inside one try block. It calls fileToDelete.delete(). When that returns true, it removes the entry at position from adapter.activity.fileNames, refreshes the adapter and shows "File Deleted". When it returns false on API 30 or later, it runs a MediaStore lookup and launches a system delete request. The catch block runs for any exception in the try block, and on API 30 or later it repeats the same lookup and request almost line for line. Below API 30, a false result from delete simply falls off the end of the method.

Several things follow from that shape. The catch covers the list removal as well as the file delete. If fileNames.remove(position) throws, for example because the list has shrunk so position is out of range, the code treats that like a failed file delete and asks the system to delete a file that is already gone. The lookup then probably finds no row, and that leads to the second problem.

The lookup starts with id at 0 and overwrites it for each matching row. When no row matches, id stays 0 and the code still builds ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), 0). It passes that URI to createDeleteRequest. So a file the MediaStore never indexed leads to a request for item 0, not to a message saying the delete failed. MediaStore row IDs start at 1, so 0 can only mean "not found".

The two copies of the fallback are a maintenance hazard in their own right. Any fix to one has to be copied to the other. The copy in the catch block has no protection of its own: an exception from the query or from createDeleteRequest there escapes onClick entirely.

I want a single, linear flow. The only thing that should count as a failed delete is the delete call itself. I wrap fileToDelete.delete() alone in a try and treat a thrown exception the same as false, which is what the current catch effectively does for that call. After that there are three branches. On success, the entry is dropped and the list refreshed. On API 30 and later, one shared MediaStore path runs. Below API 30, a short "File could not be deleted" toast tells the user the file is still there. That toast is new text that a user on older devices will notice.

The MediaStore path becomes one private method, annotated for API 30 because createDeleteRequest needs it. Inside it, the path lookup becomes a small static helper that returns the ID. It keeps the current semantics: it matches the DATA column against the absolute path, the last matching row wins, and 0 means no match. The helper also closes the cursor in a finally block, so a bad row cannot leak it. I read the column index once, before the loop, because it does not change between rows.

If the ID is not positive, the method shows the failure toast and returns without building a URI or touching the launcher. The query and the request-and-launch step each sit in their own try. An exception there now prints its stack trace and shows the same failure toast. Today the same exception can crash the dialog callback.

I considered changing the collection used for the URI. The recordings are audio, yet the URI is built under MediaStore.Video.Media. But createDeleteRequest needs URIs from a media collection, and the ID comes from the shared Files table. Which collection the system accepts for these rows is a separate question with device-specific risk, so I keep the video collection exactly as it is. I also keep the call to adapter.findMediaUri(adapter.activity, fileName) even though its result is ignored. It may have side effects on the activity that I should not drop. I keep the order that matters around it: fileUris is replaced by a fresh list, then findMediaUri runs, then the content URI is added. The only change there is that all of this is skipped when no row matches.

List removal also gets a little sturdier. This matters because an exception there no longer lands in a fallback. The entry at position is removed only when position is in range and still holds fileName. Otherwise the entry is removed by name. The constructor is still called as new DeleteFileListener(this, audioFileName, position), and the normal case, where the list has not moved, removes exactly the same index as before. The Javadoc on position says the list must not have shifted, so I rewrite it to describe the new behaviour. The header comment also has to change: it says a false result below API 30 ends with nothing changed, and that the entry is dropped at position.

Take a recording "voice_1.mp3" at position 2 that the app can delete directly. Before and after, the file is removed, fileNames loses index 2, the adapter refreshes and "File Deleted" appears. Nothing differs. Now take the same delete returning false on API 29. Before, the method returns silently. After, the user sees "File could not be deleted" and the list is untouched.

On API 30 with a file the MediaStore has no row for, the current code launches a delete request for the URI ending in /0. The new code shows the failure toast and launches nothing. With a row whose ID is 42, both versions build the video-collection URI ending in /42, put it alone in fileUris and launch the system dialog through ActivitySavedFiles.dialogLauncher. The activity's launcher callback probably still handles the outcome, and nothing here changes what it receives.

Now the case where the file is deleted but the list has shrunk to three entries and position is 3. Before, remove(3) throws, the catch block runs the MediaStore lookup for a file that no longer exists, and most likely asks for /0. After, the range check fails, the entry is removed by name, the adapter refreshes and "File Deleted" shows. If the name is no longer in the list either, remove by name does nothing and the refresh is harmless.

Everything the new code calls already exists in the file or the platform. RequiresApi comes from androidx.annotation, which the androidx activity library the file already imports depends on, so one import is enough. The rest is ContentResolver, Cursor, MediaStore, Toast and the adapter and activity fields the file already uses, all used the same way.

A test should pin down four things. On an old API level, a false delete shows the failure toast and leaves fileNames alone. On API 30, a path query with no rows never reaches createDeleteRequest or the launcher. A query with several matching rows uses the last ID. A removal where position no longer points at fileName removes the right name and does not start a system request. The plain success path should keep its current toast and list update.

@@ -1,11 +1,11 @@
 /*
  * Deletes one saved recording, named by fileName, from the VoiceChangerApp folder under public
  * Downloads when a dialog button is pressed. It first tries a direct File.delete. If that works,
- * it drops the entry at position from the activity's fileNames and refreshes the adapter. If the
- * delete returns false or throws, and the device runs API 30 or later, it looks the file up in the
- * MediaStore by path. It then launches a system delete request through
- * ActivitySavedFiles.dialogLauncher. Below API 30, a false result ends the call with nothing
- * changed.
+ * it drops the entry for fileName from the activity's fileNames and refreshes the adapter. If the
+ * delete itself returns false or throws, and the device runs API 30 or later, it looks the file up
+ * in the MediaStore by path. When a row is found, it launches a system delete request through
+ * ActivitySavedFiles.dialogLauncher. In every other failing case it shows a short toast saying the
+ * file could not be deleted, and the list stays as it is.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
+import androidx.annotation.RequiresApi;
 
 import com.ralbedex.apps.girl.voice.changer.ActivitySavedFiles;
 
@@ -33,8 +34,8 @@
     public final ActivitySavedFiles.SavedFilesAdapter adapter;
     public final String fileName;
     /**
-     * Index of fileName in the activity's fileNames list. The entry is removed at this index, so
-     * the list must not have shifted since this listener was built.
+     * Index of fileName in the activity's fileNames list when this listener was built. The entry
+     * is removed at this index while it still holds fileName; otherwise it is removed by name.
      */
     public final int position;
 
@@ -53,97 +54,117 @@
                 "VoiceChangerApp"
         );
         File fileToDelete = new File(parentDir, fileName);
+        boolean deleted;
         try {
             // normal delete
-            if (fileToDelete.delete()) {
-                // The list entry is removed only after the file is gone. Removing it and then
-                // refreshing keeps the list and the adapter in step.
-                adapter.activity.fileNames.remove(position);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A fresh list means the delete request carries only this one URI, not URIs left
-                // from earlier deletes.
-                adapter.activity.fileUris = new ArrayList<>();
+            deleted = fileToDelete.delete();
+        } catch (Exception e) {
+            // A failure of the direct delete itself is treated like a false result.
+            e.printStackTrace();
+            deleted = false;
+        }
 
-                String songPath = fileToDelete.getAbsolutePath();
-                Context ctx = adapter.activity;
+        if (deleted) {
+            // The list entry is removed only after the file is gone. Removing it and then
+            // refreshing keeps the list and the adapter in step.
+            removeFromList();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // if android version is 11 or above, the MediaStore may still delete the file
+            requestMediaStoreDelete(fileToDelete);
+        } else {
+            showDeleteFailed();
+        }
+    }
 
-                // Query for the ID of the media matching the file path
-                long id = 0;
-                ContentResolver resolver = ctx.getContentResolver();
-                Uri uri = MediaStore.Files.getContentUri("external");
-                String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                String[] selectionArgs = new String[]{songPath};
-                // Matches the DATA column against the absolute path. The loop keeps the ID of the
-                // last matching row, and with no match id stays 0.
-                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                        id = Long.parseLong(cursor.getString(idIndex));
-                    }
-                    cursor.close();
-                }
+    /**
+     * Drops fileName from the activity's fileNames list. The entry at position is used while it
+     * still holds fileName; otherwise the entry is removed by name, so a shifted list does not
+     * lose the wrong row.
+     */
+    private void removeFromList() {
+        if (position >= 0 && position < adapter.activity.fileNames.size()
+                && fileName.equals(adapter.activity.fileNames.get(position))) {
+            adapter.activity.fileNames.remove(position);
+        } else {
+            adapter.activity.fileNames.remove(fileName);
+        }
+    }
 
-                //build uri for media file queried above
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
+    /**
+     * Asks the system to delete fileToDelete through the MediaStore. Nothing is requested when the
+     * file has no MediaStore row; the user is told the delete failed instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestMediaStoreDelete(File fileToDelete) {
+        Context ctx = adapter.activity;
+        ContentResolver resolver = ctx.getContentResolver();
 
-                adapter.findMediaUri(adapter.activity, fileName);
-                // The URI is built under the external video collection with the queried ID, so an
-                // ID of 42 gives a URI ending in /42.
-                adapter.activity.fileUris.add(contentUri);
+        long id;
+        try {
+            id = findMediaId(resolver, fileToDelete.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = 0;
+        }
+        if (id <= 0) {
+            // MediaStore IDs start at 1, so 0 means no row matched the path.
+            showDeleteFailed();
+            return;
+        }
 
-                // The system shows its own confirmation for the listed URIs. The request goes
-                // through the static launcher, whose callback receives the outcome.
-                PendingIntent intent = MediaStore.createDeleteRequest(adapter.activity.getContentResolver(), adapter.activity.fileUris);
-                if (intent != null) {
-                    // asking for user's permission for deleting specific file from mainstorage
-                    IntentSender sender = intent.getIntentSender();
-                    ActivitySavedFiles.dialogLauncher.launch(new IntentSenderRequest.Builder(sender).build());
-                }
+        // A fresh list means the delete request carries only this one URI, not URIs left
+        // from earlier deletes.
+        adapter.activity.fileUris = new ArrayList<>();
+
+        //build uri for media file queried above
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
+
+        adapter.findMediaUri(adapter.activity, fileName);
+        // The URI is built under the external video collection with the queried ID, so an
+        // ID of 42 gives a URI ending in /42.
+        adapter.activity.fileUris.add(contentUri);
+
+        try {
+            // The system shows its own confirmation for the listed URIs. The request goes
+            // through the static launcher, whose callback receives the outcome.
+            PendingIntent intent = MediaStore.createDeleteRequest(resolver, adapter.activity.fileUris);
+            if (intent != null) {
+                // asking for user's permission for deleting specific file from mainstorage
+                IntentSender sender = intent.getIntentSender();
+                ActivitySavedFiles.dialogLauncher.launch(new IntentSenderRequest.Builder(sender).build());
             }
         } catch (Exception e) {
-            // Any exception from the try block reaches here, including one from the list removal.
-            // On API 30 and later it runs the same MediaStore lookup and delete request as above.
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // if android version is 11 or above
-                adapter.activity.fileUris = new ArrayList<>();
+            showDeleteFailed();
+        }
+    }
 
-                String songPath = fileToDelete.getAbsolutePath();
-                Context ctx = adapter.activity;
-
-                // Query for the ID of the media matching the file path
-                long id = 0;
-                ContentResolver resolver = ctx.getContentResolver();
-                Uri uri = MediaStore.Files.getContentUri("external");
-                String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                String[] selectionArgs = new String[]{songPath};
-                // Same path query as in the try block: the last match wins, and id stays 0 if
-                // nothing matches.
-                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                        id = Long.parseLong(cursor.getString(idIndex));
-                    }
-                    cursor.close();
+    /**
+     * Returns the MediaStore ID of the row whose DATA column equals path. The last matching row
+     * wins, and 0 is returned when nothing matches.
+     */
+    private static long findMediaId(ContentResolver resolver, String path) {
+        long id = 0;
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{path};
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                while (cursor.moveToNext()) {
+                    id = Long.parseLong(cursor.getString(idIndex));
                 }
-
-                //build uri for media file queried above
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-
-                adapter.findMediaUri(adapter.activity, fileName);
-
-                adapter.activity.fileUris.add(contentUri);
-                PendingIntent intent = MediaStore.createDeleteRequest(adapter.activity.getContentResolver(), adapter.activity.fileUris);
-                if (intent != null) {
-                    // asking for user's permission for deleting specific file from mainstorage
-                    IntentSender sender = intent.getIntentSender();
-                    ActivitySavedFiles.dialogLauncher.launch(new IntentSenderRequest.Builder(sender).build());
-                }
+            } finally {
+                cursor.close();
             }
         }
+        return id;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(adapter.context, "File could not be deleted", Toast.LENGTH_SHORT).show();
     }
 }
